A screen that shows the checklist has no way to learn that an item has become checked or unchecked. Only the adapter subclass hears of it, so each screen has to build its own route out of its adapter. Let the screen ask the list itself to tell it about each real change, with the position and the new status, after the adapter has been updated. This must keep working when the list gets another adapter, by whatever route. The screen should also be able to ask whether a given item is checked now. Existing adapters and screens must work unchanged.

The checked status of an item changes in one place, setChecked in ChecklistAdapter. It compares the requested status with the current one, returns early if they are equal, and otherwise stores the value and calls checkedStatusChanged. That callback is protected and abstract, so the only party that hears about a change is the adapter subclass. The fragment or activity that owns the list gets nothing from it.

That is awkward because the screen is usually the one that wants to react, for instance by enabling a button once a step is ticked. The adapters in the program, such as KitStatusAdapter and SampleTimelineAdapter, each override checkedStatusChanged for their own status. A screen that wanted the same news would need a separate callback in each adapter class, although the event is identical for all of them.

The list is the natural object to ask. A screen already holds it: KitStatusFragment, for one, calls setAnimationEnabled and setAdapter on it. So I put a settable listener, OnItemCheckedChangeListener, on ChecklistRecyclerView. It receives the list, the position and the new status. Passing the list lets one listener serve two checklists on the same screen without guessing which of them spoke.

I could hang the listener on the adapter instead, since that is where the event arises. The drawback is that the screen would have to register again whenever it replaces the adapter, and forgetting to do so would fail silently. A listener held by the view survives the replacement. The cost is that the adapter needs to know which list to report to, and something has to keep that link correct.

The setAdapter override is the right hook for the link. Today it only forwards to super, so it has room for the job without any new entry point. It reads the previous adapter before calling super, lets super do its work, and then moves the link: the old adapter stops reporting to this list and the new one starts. Doing this after super means that an exception thrown there leaves the old link alone.

RecyclerView has a second way in, swapAdapter, which does not pass through setAdapter. If I handled only setAdapter, a screen that swaps adapters would keep hearing from the old one and never from the new one. Both overrides therefore call the same private helper, moveReporting. The parameter types stay as they are in setAdapter, so existing calls compile as before.

I also considered the adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView. They would cover both routes without a helper in the view, but they are open methods, and a subclass that overrides them without calling super would break the reporting with no warning. Keeping the link in the view leaves adapter authors with nothing to remember, and no existing adapter has to change.

The helper has a few cases to get right. A null adapter, or one that is not a ChecklistAdapter, fails the instanceof test and is passed over, so clearing the list with null simply ends the reporting. Setting the same adapter again first clears the link and then restores it. If an adapter has meanwhile been set on a second list, the first list sees that reportingList is no longer itself and leaves it alone. In that unusual arrangement the list that was set last is the one that is told.

Take a fresh adapter on a list with a listener, and a call of setChecked(2, true). Position 2 has no stored value and so counts as unchecked. The present lines store true and call checkedStatusChanged(2, true), and that is the end of it. With the new lines the same two steps happen first, and then the listener receives the list, 2 and true. A repeated setChecked(2, true) returns early both before and after, so the listener is not called twice.

Now take setChecked(4, false) on the same fresh adapter. The current status is already false, so the method returns without storing or calling anything, and the listener stays silent as well. Because the report sits after the comparison, it inherits that filter and I need no second check for duplicates. The comment above the comparison speaks only of checkedStatusChanged, so I widen it to cover the listener.

The order matters: the adapter callback runs first, then the listener. A screen that reacts by asking its adapter something should find the adapter's internal status already up to date. I state this in the documentation of checkedStatusChanged as well as on the listener, since an adapter author and a screen author will look in different places.

A screen may register late, after some items are already checked. Replaying old changes would blur the meaning of the callback, so I do not do that. Instead the list gets isItemChecked, which asks the current adapter through its protected isChecked and answers false when there is no ChecklistAdapter. Without it, a late listener would have to keep its own tally and would start from a wrong one.

One caution concerns timing. setChecked is package-private and is probably called by the decoration while it draws, though that still has to be checked there. I keep the call synchronous, because posting it would let the status move on before the listener hears of it. The listener's documentation says that the call may come during drawing and that work on views or on the adapter should be posted. As for memory, the adapter's reference to the list adds little, since RecyclerView already registers an observer with its adapter.

A test should pin down that one real change gives exactly one call with the right list, position and status, that repeats and a false on an untouched position give none, and that the adapter callback comes first. It should replace the adapter once through setAdapter and once through swapAdapter, and check that the old adapter falls silent while the new one reports. Further cases are a null listener, a null adapter, and isItemChecked before and after a change. With no listener set, checkedStatusChanged must still be called as it is now.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +22,43 @@
 
   private ChecklistItemDecoration decoration;
 
+  @Nullable
+  private OnItemCheckedChangeListener itemCheckedChangeListener;
+
   public ChecklistRecyclerView(Context context) {
     this(context, null);
   }
 
   @Override
   public void setAdapter(Adapter adapter) {
+    Adapter previous = getAdapter();
     super.setAdapter(adapter);
+    moveReporting(previous, adapter);
+  }
+
+  // swapAdapter does not go through setAdapter, so it has to move the reporting by itself.
+  @Override
+  public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+    Adapter previous = getAdapter();
+    super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    moveReporting(previous, adapter);
+  }
+
+  /**
+   * Makes the current adapter report its checked changes to this list, and the previous one stop.
+   * Adapters that do not extend ChecklistAdapter have nothing to report and are passed over.
+   */
+  private void moveReporting(Adapter previous, Adapter current) {
+    if (previous instanceof ChecklistAdapter) {
+      ChecklistAdapter<?> previousChecklist = (ChecklistAdapter<?>) previous;
+      // An adapter that has since been set on another list keeps reporting to that one.
+      if (previousChecklist.reportingList == this) {
+        previousChecklist.reportingList = null;
+      }
+    }
+    if (current instanceof ChecklistAdapter) {
+      ((ChecklistAdapter<?>) current).reportingList = this;
+    }
   }
 
   public void setAnimationEnabled(boolean animationEnabled) {
@@ -65,6 +96,47 @@
   }
 
   /**
+   * Sets the listener that is told when an item becomes checked or unchecked, or null to stop
+   * listening. The listener belongs to this list and stays in place when the adapter is replaced.
+   * Changes made before this call are not reported; use {@link #isItemChecked(int)} to read them.
+   */
+  public void setOnItemCheckedChangeListener(@Nullable OnItemCheckedChangeListener listener) {
+    itemCheckedChangeListener = listener;
+  }
+
+  /**
+   * Returns true if the current adapter holds the item at the given adapter position as checked.
+   * Without a ChecklistAdapter every item counts as unchecked.
+   */
+  public boolean isItemChecked(int position) {
+    Adapter adapter = getAdapter();
+    return adapter instanceof ChecklistAdapter
+            && ((ChecklistAdapter<?>) adapter).isChecked(position);
+  }
+
+  private void reportCheckedChange(int position, boolean checked) {
+    if (itemCheckedChangeListener != null) {
+      itemCheckedChangeListener.onItemCheckedChanged(this, position, checked);
+    }
+  }
+
+  /**
+   * Listener for changes to the checked status of the items in a ChecklistRecyclerView.
+   */
+  public interface OnItemCheckedChangeListener {
+
+    /**
+     * Called once for each real change, after the adapter has updated its own status. The call may
+     * come while the list is drawing, so post any work that changes views or the adapter.
+     *
+     * @param list     the list that shows the item
+     * @param position adapter position of the item
+     * @param checked  true if the item has been checked, false if unchecked
+     */
+    void onItemCheckedChanged(@NonNull ChecklistRecyclerView list, int position, boolean checked);
+  }
+
+  /**
    * A special base class for ChecklistRecyclerView adapters.
    * <p>
    * It is guaranteed that changes to the checked status of each item happens solely via the
@@ -77,6 +149,10 @@
 
     private final androidx.collection.SparseArrayCompat<Boolean> checkedStates = new androidx.collection.SparseArrayCompat<>();
 
+    // The list that is told of checked changes, null while this adapter is not set on one.
+    @Nullable
+    private ChecklistRecyclerView reportingList;
+
     /**
      * A position with no stored value, or a null one, counts as unchecked.
      */
@@ -85,13 +161,16 @@
     }
 
     void setChecked(int position, boolean checked) {
-      // Repeating the current state is ignored, so checkedStatusChanged fires only on a real
-      // change. Setting false on a never-set position stores nothing.
+      // Repeating the current state is ignored, so checkedStatusChanged and the listener of the
+      // list fire only on a real change. Setting false on a never-set position stores nothing.
       if (isChecked(position) == checked) {
         return;
       }
       checkedStates.put(position, checked);
       checkedStatusChanged(position, checked);
+      if (reportingList != null) {
+        reportingList.reportCheckedChange(position, checked);
+      }
     }
 
     /**
@@ -123,7 +202,8 @@
     protected abstract Drawable getCheckmark(Context context, int position);
 
     /**
-     * Callback for keeping the internal status of items in the adapter up to date.
+     * Callback for keeping the internal status of items in the adapter up to date. It runs before
+     * the {@link OnItemCheckedChangeListener} of the list, which may rely on that status.
      *
      * @param position adapter position of the item
      * @param checked  true if the item has been checked, false if unchecked
